Building one of these callbacks means passing untyped values and a bare number that picks the target. Nothing ties the number to the values: a wrong id or a value of the wrong type compiles, constructs without complaint, and fails with a ClassCastException only when the callback finally runs, far from the mistake. Callers need a way to create a callback for each of the nine targets by name, with the stored values' types checked by the compiler and the number chosen for them. Existing constructor calls must keep working exactly as they do today.

The class is one callback that stands for nine static targets. What it will do is settled by classId plus four stored values, and invoke turns those values back into concrete types when the call arrives. The header says plainly what follows from this: the fields are typed Object, so a mismatch between the id and the values surfaces as a ClassCastException when invoke runs and never at construction.

The cause is the shape of the constructors. They accept the values as Object and the target as an int, and their comment says they differ only in where the boolean sits. The compiler therefore has nothing to compare. Whoever writes the call has to know from reading invoke that a given number wants a given set of types, and a slip is accepted silently.

The two last branches make a good example. Take a worker, true, the string "sync" and a WorkerWrapper, passed with classId 7 instead of 8. That constructs happily. When invoke runs, the branch for 7 starts by casting receiver to Animatable, and a ListenableWorker is not one, so the call throws there. The stack trace points into invoke and says nothing about the place that chose 7.

There is a quieter variant. The default branch takes every id that is not listed, so the same four values with classId 9 go to the worker target as if 8 had been meant. That works by accident and hides the slip entirely. I don't want to alter it, because some existing code may depend on it, but a new way of creating callbacks shouldn't leave room for it.

So I add one static method per target: forSelectionHandles, forJdbcSchema, forPostItems, forEffectItems, forBottomSheetState, forPreviewImageView, forUserJavascript, forNavigationRail and forWorker. Each declares the concrete types its target takes and fills in the id itself. With forWorker, the worker example becomes a call with four typed arguments and no number. It stores the same worker, true, "sync" and wrapper, with classId 8, so invoke reaches the default branch just as a correct constructor call does. Handing forWorker an Animatable as its first argument no longer compiles.

I considered checking the types inside the constructors instead. That would catch a mismatch earlier, but still only at run time, and it would move the exception for code that builds a callback and never calls it. Named constants for the ids are another option. They would make a call easier to read, yet the values would remain Object and a constant for the wrong target would compile just as the number does. Typed methods fix both halves of the problem, and they leave the constructors alone.

For parameter order I follow the order in which each target receives its values, leaving out p1. The worker target takes the receiver, the boolean, the string and the wrapper, and forWorker lists them the same way. The rail target takes its boolean after the three objects, and so does forNavigationRail. Since the three constructors already cover the different positions of the boolean, each method can pass its parameters straight through without reshuffling. Java picks the intended constructor in every case, because the primitive boolean matches its boolean parameter without boxing, and an object reference of these types cannot stand in for a boolean.

The generic types stay raw: Function0, Function1, List, Animatable and the rest carry no type arguments in the new signatures. The casts in the rail and post items branches are raw as well, and I would be guessing if I wrote element types or return types. This means a list with the wrong kind of elements still gets through. It is a limit worth accepting here, since a wrong guess would reject calls that are valid today.

Two other gaps remain, and I prefer to state them rather than suggest the methods catch everything. forPreviewImageView takes two Function0 values and forUserJavascript takes two strings, so swapping either pair still compiles. And p1 is supplied by whoever runs the callback, not by whoever creates it, so its type is still checked only by the cast in invoke. The comment on each method names what p1 has to be, which is the most that can be done at that point. Null values pass through the methods as they pass through the constructors.

A few comments have to move with this. The header's claim that a mismatch is never noticed before invoke becomes true of the constructors only, so it needs to say so. The classId comment should record which ids the methods set, and the constructor comment should point towards the typed methods. The note above the switch should warn that parameter order now appears in two places, because a change to a branch that skips its method would bring the old problem back. The default branch can name forWorker as the source of id 8.

The constructors, the fields and the behaviour of invoke stay as they are. A call that passes the right id today stores the same values and takes the same branch afterwards, and a call that passes the wrong one still fails at the same moment. Moving existing call sites over to the new methods is a separate step, which can be taken one at a time since both forms produce the same kind of object.

A test should pin the mapping, since that is the one thing the compiler cannot confirm. For each method I would build a callback from distinct values and assert classId, receiver, argument, extra and flag, expecting the ids 0 to 8 in the order I named the methods. forWorker with true should yield classId 8, the string in argument and the wrapper in extra. forNavigationRail should yield 7, with the back state in extra. It is also worth comparing each result with one from the matching constructor, field by field, so that a later change to a parameter order shows up at once.

@@ -2,9 +2,10 @@
  * Acts as one Function1 that sends a single call to one of nine static targets, chosen by the
  * classId fixed at construction. The constructor stores three untyped values and a boolean. invoke
  * casts those values back, together with its own argument p1, to the types the chosen target
- * expects. Because the fields are typed Object, a mismatch between classId and the stored values
- * only shows up as a ClassCastException when invoke runs, never at construction. Any classId
- * outside 0 to 7 falls to the default branch.
+ * expects. Because the fields are typed Object, a constructor call whose classId does not match its
+ * values only shows up as a ClassCastException when invoke runs. The static forXxx methods name the
+ * target and declare its types, so the same mistake does not compile there; the type of p1 is still
+ * checked only by invoke. Any classId outside 0 to 7 falls to the default branch.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 public final class ComposeCallbackFunction implements Function1 {
     /**
      * Picks the branch in invoke: 0 to 7 select the numbered cases, and every other value,
-     * including negatives and 8, reaches the default.
+     * including negatives and 8, reaches the default. The static forXxx methods set 0 to 7 for the
+     * numbered cases and 8 for the default.
      */
     public final int classId;
     public final Object receiver;
@@ -62,7 +64,8 @@
     /**
      * All three constructors store the same five values and differ only in where the boolean sits
      * in the parameter list. Which one was used has no effect on invoke; only classId and the
-     * stored values matter.
+     * stored values matter. None of them checks that the two agree, so code that knows its target
+     * should prefer the matching forXxx method.
      */
     public ComposeCallbackFunction(Object receiver, Object argument, Object extra, boolean flag, int classId) {
         this.classId = classId;
@@ -86,6 +89,71 @@
         this.flag = flag;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Callback for the text selection handle target. invoke expects a ContentDrawScope.
+     */
+    public static ComposeCallbackFunction forSelectionHandles(Function0 function, boolean flag, ImageBitmap image, ColorFilter colorFilter) {
+        return new ComposeCallbackFunction(function, flag, image, colorFilter, 0);
+    }
+
+    /**
+     * Callback for the JDBC schema target. invoke expects a TransactionWithoutReturn.
+     */
+    public static ComposeCallbackFunction forJdbcSchema(JdbcSqliteDriver driver, boolean flag, SqlSchema schema, AfterVersion[] afterVersions) {
+        return new ComposeCallbackFunction(driver, flag, schema, afterVersions, 1);
+    }
+
+    /**
+     * Callback that builds post items. invoke expects a LazyGridScope, not a LazyListScope.
+     */
+    public static ComposeCallbackFunction forPostItems(List items, boolean flag, Function1 function, LinkedSocialPlatform platform) {
+        return new ComposeCallbackFunction(items, flag, function, platform, 2);
+    }
+
+    /**
+     * Callback that adds effect items. invoke expects a LazyListScope, not a LazyGridScope.
+     */
+    public static ComposeCallbackFunction forEffectItems(List items, EffectItem effectItem, boolean flag, Function1 function) {
+        return new ComposeCallbackFunction(items, effectItem, flag, function, 3);
+    }
+
+    /**
+     * Callback for the modal bottom sheet state target. invoke expects a ModalBottomSheetValue.
+     */
+    public static ComposeCallbackFunction forBottomSheetState(Density density, Function1 function, AnimationSpec animationSpec, boolean flag) {
+        return new ComposeCallbackFunction(density, function, animationSpec, flag, 4);
+    }
+
+    /**
+     * Callback that creates the preview image view. invoke expects an Android Context. The two
+     * functions share a type, so the compiler does not notice if they are swapped.
+     */
+    public static ComposeCallbackFunction forPreviewImageView(Function0 first, Function0 second, boolean flag, ThumbnailPicker.Corners corners) {
+        return new ComposeCallbackFunction(first, second, flag, corners, 5);
+    }
+
+    /**
+     * Callback for the user JavaScript interface target. invoke expects the user object. The two
+     * strings share a type, so the compiler does not notice if they are swapped.
+     */
+    public static ComposeCallbackFunction forUserJavascript(UserJavascriptInterfaceBase javascriptInterface, String first, String second, boolean flag) {
+        return new ComposeCallbackFunction(javascriptInterface, first, second, flag, 6);
+    }
+
+    /**
+     * Callback for the wide navigation rail target. invoke expects a GraphicsLayerScope.
+     */
+    public static ComposeCallbackFunction forNavigationRail(Animatable animatable, ModalWideNavigationRailState railState, RailPredictiveBackState backState, boolean flag) {
+        return new ComposeCallbackFunction(animatable, railState, backState, flag, 7);
+    }
+
+    /**
+     * Callback for the worker target. invoke expects a Throwable or null.
+     */
+    public static ComposeCallbackFunction forWorker(ListenableWorker worker, boolean flag, String text, WorkerWrapper workerWrapper) {
+        return new ComposeCallbackFunction(worker, flag, text, workerWrapper, 8);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,7 +164,8 @@
         Object receiver = this.receiver;
         // Each target takes its values in its own order, so the field-to-parameter mapping must be
         // read per branch. For example, the boolean is second in case 2 but third in case 3, and
-        // p1 comes last everywhere except case 4.
+        // p1 comes last everywhere except case 4. The forXxx methods list their parameters in the
+        // same order and with the same types, so a branch and its method must change together.
         switch (this.classId) {
             case 0:
                 // p1 arrives as the draw scope. The receiver must be a Function0, argument an
@@ -126,8 +195,8 @@
             case 7:
                 return WideNavigationRailKt.i((Animatable) receiver, (ModalWideNavigationRailState) argument, (RailPredictiveBackState) extra, flag, (GraphicsLayerScope) p1);
             default:
-                // Reached for classId 8 and any unlisted value. p1 is cast to Throwable, and a
-                // null p1 passes that cast unchanged.
+                // Reached for classId 8, which forWorker sets, and any unlisted value. p1 is cast
+                // to Throwable, and a null p1 passes that cast unchanged.
                 return WorkerWrapper.a((ListenableWorker) receiver, flag, (String) argument, (WorkerWrapper) extra, (Throwable) p1);
         }
     }
